The session keeps a refresh token, but nothing can read it back. The only way to store new tokens is to save the whole login again, which removes and re-creates the Android account. A token refresh should replace the tokens in place and leave the account alone.

Today saveLogin writes the name, the access token and the refresh token under KEY_REFRESH_TOKEN, then calls addAccount. addAccount removes every account of the configured type and adds a new one. Only getAuthToken and token read a token back, and both return the access token. So the refresh token is write-only. A client that wants to renew an expired access token has no way to get the refresh token. Once it has new tokens, its only way to store them is saveLogin. That would also rewrite the name and tear down and re-add the Android account that MainActivity looks for at start, just because a token changed.

I will add two things. The first is a getter for the stored refresh token, next to the access-token getters. The second is a method that replaces the tokens of the current session without touching the name, the user id, the user-id flow or the account. I prefer a dedicated method over relaxing saveLogin. saveLogin's contract is "a login happened", and callers such as the login view model rely on it adding the account. A separate, narrow method keeps both meanings clear.

Many token endpoints return a new access token without a new refresh token. For that case, a null refresh token keeps the one stored before instead of erasing it. The access token is always overwritten, as saveLogin does today. Sessions created through saveSession never store a refresh token, so the new getter returns null for them, and it returns null after clear() too, because clear() wipes the preferences. Nothing existing changes behaviour: saveLogin, saveSession, clear and the getters keep their lines as they are.

For example, after saveLogin("ada", "a1", "r1"), there is currently no way to read "r1". Storing "a2" means calling saveLogin again, which re-creates the account. With the new lines, getRefreshToken() returns "r1". updateTokens("a2", null) leaves getAuthToken() at "a2" and getRefreshToken() at "r1". updateTokens("a3", "r2") moves both. A test should pin down these cases, check that the account list is unchanged after updateTokens, and check that getRefreshToken() is null after clear().

@@ -56,6 +56,18 @@
         addAccount(name);
     }
 
+    /**
+     * Replaces the tokens of the current session after a refresh, keeping the account as it is.
+     * A null refresh token keeps the one stored before.
+     */
+    public final void updateTokens(String accessToken, String refreshToken) {
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_TOKEN, accessToken);
+        if (refreshToken != null) {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        editor.commit();
+    }
+
     /** Stores the user id of the session (a login's response carries it). */
     public final void saveUserId(String userId) {
         prefs.edit().putString(KEY_USER_ID, userId).commit();
@@ -81,6 +93,11 @@
 
     public final String token() {
         return getAuthToken();
+    }
+
+    /** The refresh token of a login, or null when none is stored. */
+    public final String getRefreshToken() {
+        return prefs.getString(KEY_REFRESH_TOKEN, null);
     }
 
     public final String getName() {
